The finding-jobs tests repeat the same long expressions over and over. Setting the Amount validation rule and removing it again are two near-identical runs of three statements, and they could drift apart. The filter dialog's add-filter menu lookup and its tree selection are written out twice each. Loads are wrapped into title lists by hand every time, and entries are looked up by title with a stream each time. Typing into the edit form and finding the tooltip are also spelled out in full. The tests should read as the steps they check, with every assertion, message and expected order kept exactly as it is.

The test class drives real dialogs, views and loads against the shared Events library. Much of its length comes from a handful of expressions that are copied wherever they are needed, not from the checks themselves. I want to shorten those to one place each without touching what any test asserts.

The worst case is the validation test. Before the try it stores the rule with `amount.getController().saveJsonOptions(amount, amount.getController().getJsonOptions(amount).setValidation(rule.toJson()))`, puts `amount.createModel()` back into `Database.DB.fields(events.getUuid())` and invalidates the field-template cache. The finally block repeats the same three statements with `setValidation(null)`. These two copies must stay in step: if one learns a new step, such as another cache to clear, and the other does not, later tests load Amount with a stale rule. I fold them into one static helper that takes the field and a nullable rule and passes `rule == null ? null : rule.toJson()` to `setValidation`. The top of the test then calls it with the rule and keeps its own `Database.DB.commit()`. The finally calls it with null and, as before, does not commit. Leaving the commit outside the helper keeps the two paths exactly as they behave today.

The same test spells out `input(form.getFieldNode(...)).setText(...)` three times and writes the tooltip search as a long nested predicate. I add a small `type` helper that takes the form, an Events field title and the text. I also add a `showsTooltip` helper that takes a root and the expected text and applies the same predicate: some node is a `Control`, its tooltip is not null, and the tooltip text equals the given text. The rule's message moves into a local `message`, so the string given to `FieldValidationRule` and the string the wait looks for are the same value and cannot drift apart.

In the filter dialog test, the MenuButton lookup on `#addFilterButton`, followed by a stream filter on the item text and `fire()`, appears for "Kind" and for "Amount". The `#filters` tree selection of row 0 appears twice. I give both their own helpers, `addFilter(dialog, field)` and `selectFirstFilter(dialog)`. The lambdas that call them still run inside the existing `fx` blocks, so nothing moves off the FX thread.

Across the file, `titles(load(sort, filter, query).getEntries())` is the usual way a test gets an ordered list of titles to compare. I add `loadTitles(sort, filter, query)`, which returns exactly that. The three assertions in the filter test and the three load assertions in the sort test use it. The manual-order assertion that goes through the mutable `list` keeps calling `titles(list)`, because it needs the loaded list itself so it can reorder it.

`template(events, title).getUuid()` is how the file names a field by title. I add `uuid(title)` for it and use it for the Amount sort key, for the form fields in `type`, and for the Place field in the map test. The map test keeps `template(events, "Place").getController()` as it is, because there it needs the template and not its UUID.

Looking an entry up by title with `stream().filter(e -> e.getTitle().equals(...)).findFirst().orElseThrow()` happens for Report in the map test and for Gym in the calendar test. A helper `named(entries, title)` covers both. It takes `Collection<? extends Entry>` so that it accepts the observable list and whatever `entries(events)` returns. It keeps `orElseThrow()`, so a missing title still fails the test the same way.

I considered a helper that runs a `Runnable` on the FX thread, to drop the many `return null;` lines. I am leaving that out. Some of those blocks call `ManualSortHelper.setOrderTimeBetween` or `persist()`, and I do not know whether they declare checked exceptions, which a `Runnable` could not throw. A helper that fits only some of the blocks would make the file less uniform, not more. I also considered one helper for the three entry views' `init`/`onLoadEntries` sequence. The group, calendar and map views probably share a base type, but that still has to be checked, and each test wires its view differently anyway.

Take the sort test's first check. Today it is `titles(load(sort(template(events, "Amount").getUuid(), SortOptions.SORT_ASC), null, null).getEntries())`. With the helpers it becomes `loadTitles(sort(uuid("Amount"), SortOptions.SORT_ASC), null, null)`. Both build the same single-key `SortOptions`, run the same `LoadEntriesService`, and map the same entries to titles, so the assertion still expects Gym, Run, Report, Team meeting, Dinner.

In the filter test, `addFilter(dialog, "Amount")` fires the menu item whose text equals "Amount", just as the inline stream did. The following `visible(options).lookup("#condition")` still reads whichever editor the pane shows. The AND result still expects only Team meeting and the OR result still expects Dinner, Team meeting, Report.

In the validation test, `type(form, "Amount", "-3")` resolves `uuid("Amount")`. That is the same UUID as `amount.getUuid()`, because `amount` is `template(events, "Amount")`. The wait now polls `showsTooltip(stage.getScene().getRoot(), message)`, with `message` holding "Amount must be above zero", so it stops under the same condition as before. The final `validate(amount, null)` hands null to `setValidation` exactly as the finally did.

The calendar test's `moved` lookup becomes `named(list, "Gym").getUUID()` and reads the same entry from the store. The map test's Report lookup gets the same entry from `entries(events)`.

No assertion, message string, expected order or wait label changes. The helpers are static and private in spirit, and nothing outside this class calls them. The remaining risk is type inference. `named` returns `Entry` from a wildcard stream, which compiles as an upcast. The ternary in the validation helper has the type of `rule.toJson()`, which is what `setValidation` already accepts.

@@ -191,6 +191,21 @@
         return sort;
     }
 
+    static List<String> loadTitles(SortOptions sort, LibraryFilter filter, String query) throws Exception {
+        // The titles of one load, in the order the load gives them.
+        return titles(load(sort, filter, query).getEntries());
+    }
+
+    static String uuid(String title) {
+        // The UUID of the Events field with that title, as sort keys and entry fields take it.
+        return template(events, title).getUuid();
+    }
+
+    static Entry named(Collection<? extends Entry> entries, String title) {
+        // The first entry with that title; throws if there is none.
+        return entries.stream().filter(e -> e.getTitle().equals(title)).findFirst().orElseThrow();
+    }
+
     @Test
     void filterDialogMakesAndOrGroupsThatTheLoadApplies() throws Exception {
         // Starts from an empty filter; the dialog's controller builds the result from whatever the
@@ -201,15 +216,13 @@
         // visible finds.
         StackPane options = fx(() -> (StackPane) dialog.getDialogPane().lookup("#filterOptionsPane"));
         fx(() -> {
-            ((javafx.scene.control.MenuButton) dialog.getDialogPane().lookup("#addFilterButton")).getItems().stream()
-                    .filter(i -> i.getText().equals("Kind")).findFirst().orElseThrow().fire();
+            addFilter(dialog, "Kind");
             @SuppressWarnings("unchecked")
             CheckComboBox<Object> kinds = (CheckComboBox<Object>) visible(options).lookup("#items");
             // First filter: Kind is Work, which matches Team meeting and Report.
             kinds.getCheckModel().check(kinds.getItems().stream().filter(k -> k.toString().equals("Work")).findFirst().orElseThrow());
-            ((TreeView<?>) dialog.getDialogPane().lookup("#filters")).getSelectionModel().select(0);
-            ((javafx.scene.control.MenuButton) dialog.getDialogPane().lookup("#addFilterButton")).getItems().stream()
-                    .filter(i -> i.getText().equals("Amount")).findFirst().orElseThrow().fire();
+            selectFirstFilter(dialog);
+            addFilter(dialog, "Amount");
             ((ChoiceBox<?>) visible(options).lookup("#condition")).getSelectionModel().select(1);
             ((TextInputControl) visible(options).lookup("#text")).setText("8");
             return null;
@@ -217,20 +230,31 @@
         // Read before the group is switched to OR.
         LibraryFilter and = fx(c::getResult);
         fx(() -> {
-            ((TreeView<?>) dialog.getDialogPane().lookup("#filters")).getSelectionModel().select(0);
+            selectFirstFilter(dialog);
             ((RadioButton) visible(options).lookup("#or")).setSelected(true);
             return null;
         });
         LibraryFilter or = fx(c::getResult);
 
         // Amount descending, so the order in each result is checked as well.
-        SortOptions byAmount = sort(template(events, "Amount").getUuid(), SortOptions.SORT_DESC);
+        SortOptions byAmount = sort(uuid("Amount"), SortOptions.SORT_DESC);
         // AND: Work entries with amount above 8 are only Team meeting (10); Report (7) is dropped.
-        assertEquals(List.of("Team meeting"), titles(load(byAmount, and, null).getEntries()));
+        assertEquals(List.of("Team meeting"), loadTitles(byAmount, and, null));
         // OR: Work or above 8 gives Dinner 25, Team meeting 10, Report 7.
-        assertEquals(List.of("Dinner", "Team meeting", "Report"), titles(load(byAmount, or, null).getEntries()));
+        assertEquals(List.of("Dinner", "Team meeting", "Report"), loadTitles(byAmount, or, null));
         // The search term narrows the OR result to the one entry tagged urgent.
-        assertEquals(List.of("Report"), titles(load(byAmount, or, "urgent").getEntries()), "filter and search together");
+        assertEquals(List.of("Report"), loadTitles(byAmount, or, "urgent"), "filter and search together");
+    }
+
+    static void addFilter(FilterDialog dialog, String field) {
+        // Fires the add-filter menu item named after the field; throws if no item has that name.
+        ((javafx.scene.control.MenuButton) dialog.getDialogPane().lookup("#addFilterButton")).getItems().stream()
+                .filter(i -> i.getText().equals(field)).findFirst().orElseThrow().fire();
+    }
+
+    static void selectFirstFilter(FilterDialog dialog) {
+        // Selects the first row of the filters tree, so the options pane shows its editor.
+        ((TreeView<?>) dialog.getDialogPane().lookup("#filters")).getSelectionModel().select(0);
     }
 
     static Node visible(StackPane stack) {
@@ -241,12 +265,11 @@
     @Test
     void sortByFieldDateAndManualOrder() throws Exception {
         // Amounts ascending: 3, 5, 7, 10, 25.
-        assertEquals(List.of("Gym", "Run", "Report", "Team meeting", "Dinner"),
-                titles(load(sort(template(events, "Amount").getUuid(), SortOptions.SORT_ASC), null, null).getEntries()));
+        assertEquals(List.of("Gym", "Run", "Report", "Team meeting", "Dinner"), loadTitles(sort(uuid("Amount"), SortOptions.SORT_ASC), null, null));
         // Newest first, the reverse of the order made in eventsLibrary; entry sleeps between saves
         // so these times differ.
         assertEquals(List.of("Run", "Report", "Dinner", "Gym", "Team meeting"),
-                titles(load(sort(SortOptions.SORT_BY_CREATION_DATE, SortOptions.SORT_DESC), null, null).getEntries()));
+                loadTitles(sort(SortOptions.SORT_BY_CREATION_DATE, SortOptions.SORT_DESC), null, null));
 
         SortDialog dialog = fx(() -> new SortDialog(fields, new SortOptions()));
         fx(() -> {
@@ -267,7 +290,7 @@
         });
         // This order is stored, so Events keeps Run second in manual order for any later manual
         // load.
-        assertEquals(List.of("Team meeting", "Run", "Gym", "Dinner", "Report"), titles(load(manual, null, null).getEntries()), "the moved entry keeps its place");
+        assertEquals(List.of("Team meeting", "Run", "Gym", "Dinner", "Report"), loadTitles(manual, null, null), "the moved entry keeps its place");
     }
 
     @Test
@@ -355,14 +378,10 @@
     void validationRuleRefusesTheSaveWithItsMessage() throws Exception {
         FieldTemplate amount = template(events, "Amount");
         // The message is what the form must show on a failed save.
+        String message = "Amount must be above zero";
         FieldValidationRule rule = new FieldValidationRule(com.ixvara.mementofx.db.models.ModelUtils.gson.fromJson("{\"t\":1,\"v\":0}",
-                com.ixvara.mementofx.filters.NumberFieldFilter.NumberFieldFilterRule.class), "Amount must be above zero");
-        // The rule is kept in the field's JSON options.
-        amount.getController().saveJsonOptions(amount, amount.getController().getJsonOptions(amount).setValidation(rule.toJson()));
-        // The field model is written back and the template cache cleared so that forms built from
-        // here on see the rule.
-        Database.DB.fields(events.getUuid()).put(amount.getUuid(), amount.createModel());
-        com.ixvara.mementofx.db.models.ModelCache.INSTANCE.getFieldTemplatesCache().invalidate(events.getUuid());
+                com.ixvara.mementofx.filters.NumberFieldFilter.NumberFieldFilterRule.class), message);
+        validate(amount, rule);
         Database.DB.commit();
         try {
             // Not persisted; the edit window saves it.
@@ -374,9 +393,9 @@
             });
             com.ixvara.mementofx.ui.EntryLayoutBuilder form = ((com.ixvara.mementofx.stages.IEditEntryLayoutBuilderStage) stage).getEntryLayoutBuilder();
             Button save = fx(() -> {
-                input(form.getFieldNode(template(events, "Title").getUuid())).setText("Refund");
+                type(form, "Title", "Refund");
                 // -3 breaks the rule.
-                input(form.getFieldNode(amount.getUuid())).setText("-3");
+                type(form, "Amount", "-3");
                 return (Button) stage.getScene().getRoot().lookup("#saveButton");
             });
             fx(() -> {
@@ -385,15 +404,13 @@
             });
             // The failure shows as a tooltip with the rule's message on some control, so every
             // node in the window is searched.
-            waitUntil("the rule's message on the Amount field", () -> stage.getScene().getRoot().lookupAll("*").stream()
-                    .anyMatch(n -> n instanceof javafx.scene.control.Control && ((javafx.scene.control.Control) n).getTooltip() != null
-                            && "Amount must be above zero".equals(((javafx.scene.control.Control) n).getTooltip().getText())));
+            waitUntil("the rule's message on the Amount field", () -> showsTooltip(stage.getScene().getRoot(), message));
             assertTrue(fx(stage::isShowing), "the edit window stays");
             // Still the five entries made in eventsLibrary.
             assertEquals(5, Database.DB.entries(events.getUuid()).size(), "nothing saved");
             fx(() -> {
                 // 4 passes the rule, so the save goes through and the window closes.
-                input(form.getFieldNode(amount.getUuid())).setText("4");
+                type(form, "Amount", "4");
                 save.fire();
                 return null;
             });
@@ -409,10 +426,28 @@
             });
         } finally {
             // Runs even when the test fails, so later tests load Amount without the rule.
-            amount.getController().saveJsonOptions(amount, amount.getController().getJsonOptions(amount).setValidation(null));
-            Database.DB.fields(events.getUuid()).put(amount.getUuid(), amount.createModel());
-            com.ixvara.mementofx.db.models.ModelCache.INSTANCE.getFieldTemplatesCache().invalidate(events.getUuid());
+            validate(amount, null);
         }
+    }
+
+    static void validate(FieldTemplate field, FieldValidationRule rule) throws Exception {
+        // The rule is kept in the field's JSON options, and null clears it. The field model is
+        // written back and the template cache cleared so that forms built from here on see the
+        // change; committing is left to the caller.
+        field.getController().saveJsonOptions(field, field.getController().getJsonOptions(field).setValidation(rule == null ? null : rule.toJson()));
+        Database.DB.fields(events.getUuid()).put(field.getUuid(), field.createModel());
+        com.ixvara.mementofx.db.models.ModelCache.INSTANCE.getFieldTemplatesCache().invalidate(events.getUuid());
+    }
+
+    static void type(com.ixvara.mementofx.ui.EntryLayoutBuilder form, String field, String text) {
+        // Types into the form's control for the Events field with that title.
+        input(form.getFieldNode(uuid(field))).setText(text);
+    }
+
+    static boolean showsTooltip(Parent root, String text) {
+        // True once some control under root carries a tooltip with exactly that text.
+        return root.lookupAll("*").stream().anyMatch(n -> n instanceof javafx.scene.control.Control
+                && ((javafx.scene.control.Control) n).getTooltip() != null && text.equals(((javafx.scene.control.Control) n).getTooltip().getText()));
     }
 
     static TextInputControl input(Node node) {
@@ -500,7 +535,7 @@
         });
         // Read from the store right after the FX call returns, so the view writes the new times
         // while handling the interval change.
-        Entry moved = ModelUtils.getEntry(events.getUuid(), list.stream().filter(e -> e.getTitle().equals("Gym")).findFirst().orElseThrow().getUUID());
+        Entry moved = ModelUtils.getEntry(events.getUuid(), named(list, "Gym").getUUID());
         assertEquals(TODAY.plusDays(3).atTime(7, 0), dateTime(moved, "Start"));
         assertEquals(TODAY.plusDays(3).atTime(8, 0), dateTime(moved, "End"));
         // The move also makes an entry commit that must reach the cloud server.
@@ -551,10 +586,10 @@
     @Test
     void mapShowsAMarkerPerPlaceAndTheGeocoderFindsPlaces() throws Exception {
         MapFieldController map = (MapFieldController) template(events, "Place").getController();
-        Entry report = entries(events).stream().filter(e -> e.getTitle().equals("Report")).findFirst().orElseThrow();
+        Entry report = named(entries(events), "Report");
         // The place text "51.5072,-0.1276" comes back as one map object titled with seven decimals
         // per coordinate.
-        assertEquals(List.of("51.5072000, -0.1276000"), map.getObjects(report.getField(template(events, "Place").getUuid())).stream()
+        assertEquals(List.of("51.5072000, -0.1276000"), map.getObjects(report.getField(uuid("Place"))).stream()
                 .map(MapFieldController.MapObject::getTitle).collect(Collectors.toList()));
         // The path holds latitude, longitude and a third value, then the percent-encoded title,
         // which decodes to "Eiffel Tower".
